The account list request and the real-name check can run at the same time, but each one shows and hides the loading indicator on its own. Whichever finishes first takes the indicator away while the other is still waiting, so the screen looks ready when it is not. Have the indicator cover overlapping requests as a whole: show it once when the first starts, and hide it once when none is left. A request that is cancelled early must stop counting too, and clear the indicator if it was the last one and the view is still attached. Result and error callbacks stay as they are.

Both methods follow the same pattern today: call `mView.showLoading()`, subscribe, and in each consumer deliver the result or error and then call `mView.hideLoading()`. That is correct for one request on its own. The header comment, however, says outright that the two calls may overlap, and nothing ties their show and hide calls together. The view is told to hide as soon as one request has its answer, whatever the other is doing.

Take `myAlipayList()` followed at once by `RealnameIsAuth()`, with the list answering first. The view now receives showLoading, showLoading, onSuccess, hideLoading, and only later onRealnameSuccess and a second hideLoading. Between the first hide and the second result the user sees an idle screen while a request is running. What I want is showLoading, onSuccess, onRealnameSuccess, hideLoading. `AlipayFragment` builds a single `AlipayListPresenter` for itself, so both calls go through the same presenter instance if it uses both, which it probably does.

A chained call is worse. If the view starts `RealnameIsAuth()` from inside `onSuccess`, the second request shows the indicator and then the first consumer resumes and hides it immediately, so the second request never has a visible indicator in practice. With a shared count, the nested start raises it from one to two, the list request's end lowers it to one, and the indicator stays until the check is done.

The presenter is the right place for this, because it alone knows when each request begins and ends. A plain integer count is enough. I prefer it to one boolean per request, since the same method can be called twice before the first answer arrives, and a boolean would then be cleared by the earlier of the two. Zipping both calls into one stream would also give a single indicator, but it would delay the faster result and make one failure swallow the other result, whereas today each outcome reaches the view separately.

The delicate part is where to lower the count. Doing it in the two consumers looks simplest, but the chain goes through `mView.bindAutoDispose()`, which can presumably cancel the subscription when the view's lifecycle ends. Neither consumer runs then, the count would stay above zero, and if the presenter were used again the indicator would not show or hide properly. RxJava's `doFinally` runs exactly once on completion, error or cancellation, so it fits. I place it after the `compose` with `RxScheduler.Flo_io_main()` and before `as`. Normal endings then arrive on the main thread, judging by the scheduler's name, and cancellation from the lifecycle probably does too, so the field needs no synchronisation.

This shifts the timing of the hide slightly. It happens when the stream ends rather than inside the consumer right after the result. Each call presumably emits one response and completes, so the difference should not be visible, and `doFinally` acts after the downstream has been notified, so `onError` still comes before the hide. A stream that completes without an item now clears the indicator as well, where today neither consumer would run. Cancellation is another case in which a hide arrives that does not arrive today. Since the view may already be gone by then, the closing action checks `isViewAttached()` before touching `mView`, while still lowering the count.

Showing only on the step from zero to one keeps the calls paired, one show and one hide per busy period. A view that creates a dialog in `showLoading` therefore does not get a second one for an overlapping request. The silent return for a detached view stays ahead of the count, so such a call never registers. The header comment claims that the two calls share no state besides the model and the view; that stops being true and has to mention the count.

Tests should use a mock view and a model whose streams are controlled by hand. They should pin one show and one hide for overlapping requests in both finishing orders, the same when one of them fails, and the nested start from `onSuccess`. Another case should cancel a pending request and check that a later request still shows and hides the indicator. A single request should still give show, result, hide in that order.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's Alipay account list and checks real-name verification status through
- * AlipayListModel, each as its own request. Both methods show the loading indicator, subscribe to
- * the model, deliver the typed result to onSuccess or onRealnameSuccess, and send failures to the
- * shared onError before hiding the indicator. The two calls share no state besides the model and
- * the view, so they can run in either order and may overlap.
+ * AlipayListModel, each as its own request. Both methods subscribe to the model, deliver the typed
+ * result to onSuccess or onRealnameSuccess, and send failures to the shared onError. The two calls
+ * can run in either order and may overlap. Besides the model and the view they share a count of
+ * running requests, which keeps the loading indicator up from the first start to the last end.
  */
 package com.dalrelor.network.presenter;
 
@@ -17,6 +17,7 @@
 import com.dalrelor.network.contract.AlipayListContract;
 import com.dalrelor.network.model.AlipayListModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class AlipayListPresenter extends BasePresenter<AlipayListContract.View> implements AlipayListContract.Presenter {
@@ -26,8 +27,34 @@
      */
     private AlipayListContract.Model model;
 
+    /**
+     * Number of requests that have started and not yet ended. Only used on the main thread.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Runs once per request, whether it completes, fails or is cancelled with the view.
+     */
+    private final Action finishRequest = new Action() {
+        @Override
+        public void run() throws Exception {
+            pendingRequests--;
+            // After a cancellation the view may already be detached.
+            if (pendingRequests == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+    };
+
     public AlipayListPresenter(Context context) {
         model = new AlipayListModel(context);
+    }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
     }
 
     @Override
@@ -35,20 +62,19 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        startRequest();
         model.myAlipayList().compose(RxScheduler.Flo_io_main())
+                .doFinally(finishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<MyAlipayListBean>>() {
                     @Override
                     public void accept(BaseObjectBean<MyAlipayListBean> bean) throws Exception {
                         mView.onSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -60,8 +86,9 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        startRequest();
         model.RealnameIsAuth().compose(RxScheduler.Flo_io_main())
+                .doFinally(finishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<RealnameIsAuthBean>>() {
                     @Override
@@ -69,13 +96,11 @@
                         // The view receives the whole BaseObjectBean wrapper rather than just the
                         // RealnameIsAuthBean, so unwrapping is left to the view.
                         mView.onRealnameSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
                 });
     }
